Attribute value history and state history can only be read whole. A caller who wants to know what happened to an object last month gets every recorded change since it was created and has to discard most of them, which is wasteful for long-lived objects with large archives. Let both history lookups optionally take a start and an end moment as two extra arguments. The start counts as inside the period, the end does not, and either may be null to leave that side open. Existing calls must keep returning the full history, oldest first.

Both history lookups identify an object and then take everything. The value queries filter on the object id and on the qualifier, the state query filters on CLASS_ID and OBJ_ID, and all three go straight from there to ordering by time. No condition touches the time column, and neither public method has a parameter that could carry one. The only way to look at a period today is to fetch the entire history and throw away the rows outside it.

That cost grows with the age of the object. An attribute that an integration rewrites every hour collects thousands of rows a year, and a question about yesterday still pulls all of them through JDBC. The database already sorts by this column, so it is the natural place to narrow by it too. Whether an index supports the condition on each history table still has to be checked, but even without one the transfer and the item building shrink.

The simplest alternative is to filter inside the loops that read the result sets. That would give the right list, yet every row would still travel to the application, which is the part I want to avoid. It would also need the same comparison in two loops, since value rows and state rows are turned into different items. Putting the bounds in the where clause keeps the reading code as it is.

Another option is a fixed pair of conditions of the form "? is null or the time is past ?", with both bounds always bound. It keeps the SQL constant, but an untyped null parameter is awkward in PostgreSQL, which may fail to infer its type, and it doubles the placeholders. I prefer to add a condition only when its bound is present. An open side then leaves no trace in the query at all.

For that, the ordering has to leave the three query constants, because a condition cannot follow an order by. Each constant will end with its where clause, and one private helper will append the lower condition, the upper condition and finally the ordering. I checked that appending is safe: the qualifier alternatives in both value queries are already wrapped in parentheses, so a trailing "and" applies to the whole filter and not just to the LIKE branch.

The three queries all alias the history table to h, in upper or lower case. Since the alias and the column are unquoted, case makes no difference, and a single spelling of the conditions and of the ordering serves all of them. USERS is joined in each query as well, so I qualify the time column with the alias instead of relying on TIME being unambiguous. The log-table query still receives its table name through String.format first, and the helper works on the formatted text.

Binding must follow the same rules as building the text. The value queries use positions 1 to 3 for the id, the exact qualifier and the pattern, so the period starts at 4. The state query uses 1 and 2, so it starts at 3. If only the end is given, it takes the first free position rather than the second. A second helper takes the starting position and advances it only after binding a lower bound, which keeps the placeholder count and the parameter count equal in all four combinations.

I choose a half-open period: the start is included and the end is excluded. Callers can then ask for a calendar month by passing midnight on the first day of two consecutive months, without inventing a last millisecond. Adjacent periods also fit together, since a change recorded exactly on the boundary belongs to the later one only. With both ends inclusive, that row would show up twice when someone pages through the history month by month.

Take a value lookup with no class, object id "42" and qualifier "ADDR", where matching rows exist at 2024-02-10 09:00, 2024-03-01 00:00, 2024-03-20 15:30 and 2024-04-01 00:00. Today the only possible call binds "42", "ADDR" and "ADDR.%" and returns all four. With a period from 2024-03-01 00:00 to 2024-04-01 00:00, the two timestamps go to positions 4 and 5, and the result is the row on the first of March and the one on the twentieth. The April row is left out because the end is exclusive.

For state history, suppose an object has entries at 2024-01-05 and 2024-06-01. The present method returns both. Called with a null start and an end of 2024-06-01 00:00, the query gets only the upper condition, the end is bound at position 3, and an entry stamped exactly at midnight on the first of June is excluded, so the January entry is the only one returned. With two nulls, the statement has the same filter, parameters and ordering as now.

A narrowed state history lists changes, not the state the object was already in when the period began. A period without any transition therefore yields an empty list, even though the object certainly had some state then. Adding the last earlier entry would put an item before the requested start, and a caller could mistake it for a change inside the period. I keep the result literal and say so in the Javadoc of the new method.

The existing signatures stay and delegate with two nulls, so no caller has to change. They differ from the new ones in the number of arguments, which means that passing null for the class still resolves without ambiguity. The value lookup carries inherited documentation, so it is probably declared in an interface. Code that works through that interface will not see the longer forms until it declares them too, and I leave that as a separate decision.

Some behaviour carries over deliberately. A class without a log table still takes the branch that ends in an empty list before any SQL is prepared, whatever period is given. A reversed period is not rejected: no time can be at or after the start and also before the earlier end, so the database simply returns nothing. The same holds when both bounds are equal. I see no reason for a new error there, as an empty period having no history is a true answer.

A test should seed rows on both boundaries and strictly inside, then pin down all four combinations of present and absent bounds for each of the three queries. The end-only case matters most, because a wrong position there fails at bind time. It should also check that the nested qualifier "ADDR.CITY" is subject to the period just like "ADDR" itself, which guards the parentheses, and that the short calls return the same rows in the same order as the long ones given two nulls.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,12 +43,12 @@
     /** sql запрос получения архивной версии изменения атрибута для логируемых классов*/
     private static final String GET_OBJECT_HISTORY = "select h.username user_id, h.time, u.name, h.value from %s h" +
         " left outer join USERS u on (u.username = h.username)" +
-        " where h.id = ? and (h.qual= ? or h.qual like ?) order by h.time";
+        " where h.id = ? and (h.qual= ? or h.qual like ?)";
 
     /** sql запрос получения архивной версии изменения атрибута для обычных классов */
     private static final String GET_OBJECT_HISTORY_FROM_VALUES_HISTORY = "select H.USER_ID, H.TIME, U.NAME, H.VALUE from VALUES_HISTORY H" +
         " left outer join USERS u on u.username = coalesce(substr(H.USER_ID,1,instr(H.USER_ID,'.')-1),H.USER_ID)" +
-        "where OBJ_ID= ? AND (QUAL= ? OR QUAL LIKE ?) order by H.TIME";
+        "where OBJ_ID= ? AND (QUAL= ? OR QUAL LIKE ?)";
 
     /**
      * The USERS join uses the part of USER_ID before the first '.', so "user.5" matches username
@@ -55,12 +56,35 @@
      */
     private static final String GET_OBJECT_HISTORY_FROM_OBJECT_STATE_HISTORY = "select H.USER_ID, H.TIME, U.NAME, H.STATE_ID from OBJECT_STATE_HISTORY H" +
         " left outer join USERS u on u.username = coalesce(substr(H.USER_ID,1,instr(H.USER_ID,'.')-1),H.USER_ID)" +
-        "where h.CLASS_ID = ? and h.OBJ_ID = ? order by H.TIME";
+        "where h.CLASS_ID = ? and h.OBJ_ID = ?";
+
+    /** Condition for the start of a period; the start itself belongs to the period. */
+    private static final String PERIOD_FROM = " and H.TIME >= ?";
+
+    /** Condition for the end of a period; the end itself does not belong to the period. */
+    private static final String PERIOD_TO = " and H.TIME < ?";
+
+    /** Ordering shared by all history queries, appended after the period conditions. */
+    private static final String ORDER_BY_TIME = " order by H.TIME";
 
     /**
      * {@inheritDoc}
      */
     public Collection<ValueHistoryItem> getObjectValueHistory(String objectId, MetaClass objectClass, String qual) {
+        return getObjectValueHistory(objectId, objectClass, qual, null, null);
+    }
+
+    /**
+     * Loads the attribute value changes recorded within a period, oldest first.
+     * @param objectId object id
+     * @param objectClass class whose log table is read, or null to read VALUES_HISTORY
+     * @param qual attribute qualifier; nested qualifiers are included
+     * @param from start of the period, inclusive, or null for no lower bound
+     * @param to end of the period, exclusive, or null for no upper bound
+     * @return value changes within the period
+     */
+    public Collection<ValueHistoryItem> getObjectValueHistory(String objectId, MetaClass objectClass, String qual,
+                                                              Timestamp from, Timestamp to) {
         // The connection belongs to SystemDAO and is not closed here; only the statement is.
         Connection connection = SystemDAO.get().getCurrentConnection();
         PreparedStatement statement = null;
@@ -77,17 +101,19 @@
                 }
                 // Only the table name is formatted into the SQL text; id and qual are bound as
                 // parameters.
-                statement = connection.prepareStatement(String.format(GET_OBJECT_HISTORY, logTable));
+                statement = connection.prepareStatement(
+                        withPeriod(String.format(GET_OBJECT_HISTORY, logTable), from, to));
             } else
                 statement = connection.prepareStatement(
-                        GET_OBJECT_HISTORY_FROM_VALUES_HISTORY);
+                        withPeriod(GET_OBJECT_HISTORY_FROM_VALUES_HISTORY, from, to));
             // The order of these three parameters matches the placeholders, which is the same in
-            // both queries: id, exact qual, qual pattern.
+            // both queries: id, exact qual, qual pattern. The period bounds come after them.
             statement.setString(1, objectId);
             statement.setString(2, qual);
             // The pattern also matches nested qualifiers: qual "ADDR" matches rows for "ADDR"
             // itself and for "ADDR.CITY".
             statement.setString(3, qual + ".%");
+            setPeriod(statement, 4, from, to);
 
             // The overload runs the query and closes its own result set, while the finally block
             // below closes the statement.
@@ -107,16 +133,31 @@
      * @return список версий текущего состояния
      */
     public Collection<StateHistoryItem> getObjectStateHistory(String objectId, MetaClass objectClass) {
+        return getObjectStateHistory(objectId, objectClass, null, null);
+    }
+
+    /**
+     * Loads the state changes recorded within a period, oldest first. Only changes made within the
+     * period are returned; the state the object already had at its start is not added.
+     * @param objectId object id
+     * @param objectClass class of the object
+     * @param from start of the period, inclusive, or null for no lower bound
+     * @param to end of the period, exclusive, or null for no upper bound
+     * @return state changes within the period
+     */
+    public Collection<StateHistoryItem> getObjectStateHistory(String objectId, MetaClass objectClass,
+                                                              Timestamp from, Timestamp to) {
         // Unlike value history, objectClass is required here, since its id is the first parameter.
         Connection connection = SystemDAO.get().getCurrentConnection();
         PreparedStatement statement = null;
         ResultSet set = null;
         try {
             statement = connection.prepareStatement(
-                GET_OBJECT_HISTORY_FROM_OBJECT_STATE_HISTORY);
+                withPeriod(GET_OBJECT_HISTORY_FROM_OBJECT_STATE_HISTORY, from, to));
 
             statement.setString(1, objectClass.getId());
             statement.setString(2, objectId);
+            setPeriod(statement, 3, from, to);
 
             set = statement.executeQuery();
 
@@ -175,6 +216,35 @@
     }
 
     /**
+     * Completes a history query with the period conditions and the ordering by time. The query must
+     * alias the history table to h and end with its where clause. A null bound adds no condition.
+     */
+    private static String withPeriod(String query, Timestamp from, Timestamp to) {
+        StringBuilder sql = new StringBuilder(query);
+        if (from != null) {
+            sql.append(PERIOD_FROM);
+        }
+        if (to != null) {
+            sql.append(PERIOD_TO);
+        }
+        return sql.append(ORDER_BY_TIME).toString();
+    }
+
+    /**
+     * Binds the bounds for the placeholders added by withPeriod, starting at firstIndex. A null
+     * bound has no placeholder and takes no position.
+     */
+    private static void setPeriod(PreparedStatement statement, int firstIndex, Timestamp from, Timestamp to) throws SQLException {
+        int index = firstIndex;
+        if (from != null) {
+            statement.setTimestamp(index++, from);
+        }
+        if (to != null) {
+            statement.setTimestamp(index, to);
+        }
+    }
+
+    /**
      * Reads TIME, VALUE, USER_ID and NAME by label. The log-table query aliases username to
      * user_id so that both value-history queries fit this mapping.
      */
